The conversation tests stop halfway. A failed reply is said to be kept for resending, yet nobody ever sends it a second time. After an empty reply is refused, nothing shows that a proper one still goes out. The group case never looks at the input after sending, and no case comes back to a conversation to find both sides of it. Please cover these situations, and give the refused empty reply and the failed reply a case each, so that a failure points at one behaviour. Every present check must stay at least as strict.

The cases here check that a message leaves the input and shows up in the conversation, but each stops at the first sign of success. The one that promises most in its name, anEmptyReplyIsRefusedAndAFailedOneIsKeptForResending, covers the refusal, then opens an unknown conversation, sees the sending error and confirms that the text is still in an enabled input. The resending itself never happens. If the screen ignored a second press after a failure, this test would still pass.

That same method also covers two separate behaviours. The empty reply is checked on one screen and the failed reply on another, both inside one test. If the toast for the empty reply is wrong, the failure path never runs, and the report says nothing about it. I want two tests, each with its own party, so a red result names the behaviour that broke.

The group case has a different gap. It types "Friday at noon, please." into the input, presses send and waits until text finds that string on the screen. The host's direct reply is stricter: after the same kind of wait it also asserts that the input is empty. An input is itself a view holding text, so whether the lookup can match it still has to be checked. If it can, the group wait is satisfied by what was typed, before anything is sent.

So I want one definition of a sent message for all cases: the text is found on the screen, and directly afterwards the input reads as an empty string. I considered putting the empty input into the waiting condition instead. That would be more lenient than today's direct reply check, which asserts the empty input as soon as the text is found. Keeping the assertion outside the wait preserves that order and gives the group case the same strictness.

Take the group reply as an example. Suppose the screen shows "Friday at noon, please." in the conversation but forgets to clear the input. Under the present lines the wait finds the text and the test ends green. Under the new lines the wait succeeds too, but the comparison then expects an empty string, gets "Friday at noon, please." and fails. For "Of course, bring him!" the outcome is the same as now, because both checks are already made there.

Resending needs a little care because of the toast. The wait compares the latest toast with messaging_detail_error_sending, and after a first failure that toast is already the latest one. A second press followed by the same wait would therefore succeed at once, even if the press did nothing. Clearing the recorded toasts with ShadowToast.reset() between the attempts makes the second wait depend on a second error. After the reset the latest toast text is null until something new is shown, and equals called on the resource string handles null safely.

With the values used here, "Hello?" goes to conversation c999999. Today there is one press, one error, and the input is confirmed to hold "Hello?" and to be enabled. With the new lines those checks run after the first press, then the button is pressed again without setting any text, and the same three checks run after the second error. The final assertion that the guest does not read "Hello?" then covers both attempts. The server rejects this id every time, so I show that the retry is made and fails cleanly, not that it ever succeeds.

For the empty reply, the present lines prove only that the toast appears. A user who presses send by mistake then types something and presses again, so I let the test continue on the same screen with "Here are some words." and require it to be sent and read by the guest. I do not try to prove that the empty press sent nothing by comparing what the guest reads before and after. That would lean on details of the guest's view that I have not established, while the follow-up reply tests something a host really does.

Coming back to a conversation is the remaining gap. A message visible right after sending may exist only on that screen. The new case has the guest ask about parking, the host answer, and the guest write once more, and then opens the same conversation again in a fresh screen. All three messages must appear together there, and the input must start empty. I put the three lookups in one condition so that the wait covers a conversation that loads in steps.

I write the guest's last message after the host's reply is confirmed and look for it only in the second screen. Whether the first screen picks up new messages by itself is a separate question, probably tied to refreshing or notifications, and I do not want this case to depend on it. I also do not assert the order of the three messages, since the lookup tells me only whether a text is there.

Typing and pressing is the same two steps in the direct reply and the failed one, so a small shared method suits them, next to the one that finds the input. The group case goes through Party.click with the button's id rather than performClick, presumably on purpose, and I leave that press alone. Only what it waits for afterwards changes. The checks after a failure also belong together, because they run twice in the same form.

What has to hold at the end is simple: a sent reply is in the conversation and gone from the input, a failed one stays in the input and can be sent repeatedly, a refused empty one does not block the next, and a reopened conversation shows both sides. The class comment should mention opening a conversation again, since that becomes part of what is covered. Everything stays within the tests, so the messaging screen itself behaves as before.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** X2: reading and answering one conversation, opened by its id (as notifications and links open it) or from the list. */
+/** X2: reading and answering one conversation, opened (and reopened) by its id, as notifications and links do, or from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationDetailTest {
 
@@ -45,6 +45,25 @@
         return Party.field(screen, R.id.out_message);
     }
 
+    private static void send(MessagingActivity screen, String message) {
+        input(screen).setText(message);
+        screen.findViewById(R.id.action_send).performClick();
+    }
+
+    /** A sent message stands in the conversation and no longer in the input. */
+    private static void waitUntilSent(MessagingActivity screen, String message) {
+        waitFor("the sent message: " + message, () -> text(screen, message) != null);
+        assertEquals("", input(screen).getText().toString());
+    }
+
+    /** A message that could not be sent stays in the input, ready for another attempt. */
+    private static void waitUntilFailed(MessagingActivity screen, String message) {
+        waitFor("the sending error", () -> screen.getString(R.string.messaging_detail_error_sending)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, input(screen).getText().toString());
+        assertTrue(input(screen).isEnabled());
+    }
+
     @After
     public void leave() {
         Party.closeAll();
@@ -58,32 +77,52 @@
         waitFor("the guest's message", () -> text(screen, "Can I bring my dog?") != null);
         assertTrue(screen.getSupportActionBar().getTitle().toString().equalsIgnoreCase(party.guestName));
 
-        EditText reply = input(screen);
-        reply.setText("Of course, bring him!");
-        screen.findViewById(R.id.action_send).performClick();
-
-        waitFor("the reply in the conversation", () -> text(screen, "Of course, bring him!") != null);
-        assertEquals("", reply.getText().toString());
+        send(screen, "Of course, bring him!");
+        waitUntilSent(screen, "Of course, bring him!");
         assertTrue(party.guestReads().contains("Of course, bring him!"));
     }
 
     @Test
-    public void anEmptyReplyIsRefusedAndAFailedOneIsKeptForResending() {
+    public void anEmptyReplyIsRefusedAndTheNextOneIsSent() {
         Party party = Party.hostWithGuest();
         MessagingActivity screen = open(party, party.conversationId());
         screen.findViewById(R.id.action_send).performClick();
         assertEquals(screen.getString(R.string.messaging_detail_no_message_entered), ShadowToast.getTextOfLatestToast());
 
-        // A conversation the server does not know: the answer fails, and the text stays to be sent again.
+        send(screen, "Here are some words.");
+        waitUntilSent(screen, "Here are some words.");
+        assertTrue(party.guestReads().contains("Here are some words."));
+    }
+
+    @Test
+    public void aFailedReplyIsKeptAndCanBeSentAgain() {
+        Party party = Party.hostWithGuest();
+        // A conversation the server does not know: every attempt fails, and the text stays each time.
         MessagingActivity unknown = open(party, "c999999");
-        EditText reply = input(unknown);
-        reply.setText("Hello?");
+        send(unknown, "Hello?");
+        waitUntilFailed(unknown, "Hello?");
+
+        // Forget the first error, so that only a second attempt can bring it back.
+        ShadowToast.reset();
         unknown.findViewById(R.id.action_send).performClick();
-        waitFor("the sending error", () -> unknown.getString(R.string.messaging_detail_error_sending)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Hello?", reply.getText().toString());
-        assertTrue(reply.isEnabled());
+        waitUntilFailed(unknown, "Hello?");
         assertFalse(party.guestReads().contains("Hello?"));
+    }
+
+    @Test
+    public void aReopenedConversationShowsBothSides() {
+        Party party = Party.hostWithGuest();
+        party.guestWrites("Is there parking nearby?");
+        MessagingActivity first = open(party, party.conversationId());
+        waitFor("the guest's question", () -> text(first, "Is there parking nearby?") != null);
+        send(first, "Right behind the house.");
+        waitUntilSent(first, "Right behind the house.");
+        party.guestWrites("Perfect, see you then.");
+
+        MessagingActivity again = open(party, party.conversationId());
+        waitFor("the whole conversation", () -> text(again, "Is there parking nearby?") != null
+                && text(again, "Right behind the house.") != null && text(again, "Perfect, see you then.") != null);
+        assertEquals("", input(again).getText().toString());
     }
 
     @Test
@@ -100,6 +139,6 @@
                 screen.getString(R.string.invite_not_replied))) != null && text(screen, "Please answer by Friday.") != null);
         input(screen).setText("Friday at noon, please.");
         Party.click(screen.findViewById(R.id.action_send), R.id.action_send);
-        waitFor("the reply to the group", () -> text(screen, "Friday at noon, please.") != null);
+        waitUntilSent(screen, "Friday at noon, please.");
     }
 }
